The quantity control only copes with text that is a plain integer in int range. If the number field becomes empty, holds something like a lone minus sign, or holds a number too long for an int, a NumberFormatException escapes from the text change handling, and also from getQty. Clearing a field or typing too many digits should not bring the screen down. Text without a usable number should count as 0, digits beyond the int range as the largest int, and surrounding spaces should be ignored, with both buttons matching. Ordinary integers must read as before.

The number text is read in two places, and both hand it straight to Integer.parseInt. The text watcher does it on every change to decide which buttons are enabled, and getQty does it for callers. The comments on both already admit that anything other than a decimal integer throws. In the watcher that is worst, because the exception comes out of a text callback, where no caller is in a position to catch it.

Text that fails is easy to imagine. If the layout supplies an editable field for the number, which I think is probably allowed since the field is only handled as a TextView, clearing it before typing a new value passes through the empty string. Holding down a digit key passes the int range after ten or so digits. Even without editing, any text set on that view from elsewhere goes through the same watcher.

getQty looks as if it has a fallback: it starts from 0 and parses only when the string is not null. That guard does nothing useful, since toString on the text does not give null, while the empty string, which is the case that can really happen, goes on to the parse and throws. The intent to answer 0 when there is no quantity is there, though, and I want to make it work.

So unreadable text becomes 0. I considered 1, the lowest quantity the minus button leaves alone, but then an empty field would claim a quantity nobody entered, and the plus handler, which sets getQty plus one, would jump from blank to 2. With 0 the same tap gives 1, which is what a person expects. Remembering the last good number is the other option, but the buttons are meant to follow the text itself, and a remembered value would be a second source of truth that can disagree with what is on screen.

A number that is too large must not share that answer. If 99999999999 counted as 0, plus would be enabled and a tap would replace a huge number with 1. Counting it as Integer.MAX_VALUE keeps the direction right: the test qty < this.maxQty is false for every possible limit, so plus is off, and qty > 1 is true, so minus is on. I prefer this to using maxQty as the answer, because getQty would then report a value inside the limit while the screen shows one far outside it.

Take a limit of 5. With the empty string, the present watcher throws before updateButtons is reached, so the buttons keep whatever state they had. Afterwards it reads 0, minus is disabled and plus is enabled. With 99999999999 the present code throws as well; afterwards it reads 2147483647, minus is enabled and plus is disabled. With 3, both versions read 3 and enable both buttons.

I still try Integer.parseInt first, so every string it accepts today keeps its value, including negative ones. Only after a failure do I look at the characters: a non-empty run of digits can only have failed by being too big, and everything else, such as a lone minus sign or 1.5, counts as 0. TextUtils.isDigitsOnly does the check, but it also accepts an empty string, so the length has to be tested before it. Trimming first means a stray space around a 3 does not turn it into 0. A negative number below the int range also ends up as 0, which leaves minus off, the same as any other value not above 1.

The watcher should ask getQty instead of parsing for itself. Then the button state and the value callers receive come from one reading, and the two cannot drift apart. The comparisons in updateButtons need no change, since they already do the right thing with 0 and with the largest int; only the comment there should say how those values arrive.

Callers do notice one thing: getQty now returns where it used to throw. The plus and minus handlers compare the value before they step it, so both results are safe there. Adding one to the largest int would overflow, but the plus handler acts only below the limit, so it never gets that far. Code that passes the quantity on to an order may now see 0 for a blank field, and whether it turns that away still has to be checked. The text itself is left as typed; rewriting it under someone who is still typing would be worse than showing it briefly blank.

A test should set the text directly, since setQty always writes a valid number. With a limit of 5 it should pin down the empty string, a lone minus sign, 99999999999 and a 3 with spaces around it, checking both getQty and the enabled state of each button. It should also cover 2147483647 and 2147483648, which both read as the largest int but get there by different paths, and an empty string with the limit still at 0, where both buttons stay off.

@@ -4,13 +4,16 @@
  * through the text watcher into updateButtons, so the buttons follow the text itself rather than a
  * separate counter. The buttons change nothing by themselves: callers attach click handling with
  * setPlusListener and setMinusListener and change the number through setQty. The limit is 0 until
- * setMaxQty is called, so plus stays disabled until then.
+ * setMaxQty is called, so plus stays disabled until then. Text that holds no usable number, such as
+ * an empty field, counts as 0, and digits beyond the int range count as the largest int, so no
+ * content of the number text makes this view throw.
  */
 package com.torlanix.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,12 @@
 import com.torlanix.theme.ViewTintUtils;
 
 public class QtyLayout extends LinearLayout {
+	/**
+	 * Quantity reported while the text holds no usable number. It is below 1, so minus is disabled,
+	 * and one step up from it is the first real quantity.
+	 */
+	private static final int NO_QTY = 0;
+
 	/**
 	 * Upper bound that updateButtons compares against; starts at 0, so the plus button is disabled
 	 * until setMaxQty sets a larger value.
@@ -60,9 +69,10 @@
 			@Override
 			public void onTextChanged(final CharSequence s, final int start, final int before,
 				final int count) {
-				// Reads the whole current text rather than the changed range; the text must be a
-				// decimal integer or Integer.parseInt throws.
-				final int qty = Integer.parseInt(QtyLayout.this.qtyText.getText().toString());
+				// Reads the whole current text rather than the changed range, through getQty, so
+				// the buttons follow the same number that callers get and text without a usable
+				// number does not throw out of this callback.
+				final int qty = QtyLayout.this.getQty();
 				QtyLayout.this.updateButtons(qty);
 			}
 
@@ -94,16 +104,30 @@
 		return this.maxQty;
 	}
 
+	/**
+	 * Returns the quantity the text stands for: 0 if it holds no usable number, such as an empty
+	 * field, and Integer.MAX_VALUE if it holds more digits than an int can take.
+	 */
 	public int getQty() {
-		int qty = 0;
+		return parseQty(this.qtyText.getText().toString());
+	}
 
-		final String qtyStr = this.qtyText.getText().toString();
-		if (qtyStr != null) {
-			// Throws NumberFormatException if the text is not a decimal integer.
-			qty = Integer.parseInt(qtyStr);
+	/**
+	 * Turns the number text into a quantity without throwing. Spaces around the number are ignored.
+	 */
+	private static int parseQty(final String text) {
+		final String qtyStr = text.trim();
+		try {
+			return Integer.parseInt(qtyStr);
+		} catch (final NumberFormatException e) {
+			// Plain digits fail only when the number is too large, and such a number must still
+			// count as above every limit. isDigitsOnly accepts an empty string too, hence the
+			// length check.
+			if (qtyStr.length() > 0 && TextUtils.isDigitsOnly(qtyStr)) {
+				return Integer.MAX_VALUE;
+			}
+			return NO_QTY;
 		}
-
-		return qty;
 	}
 
 	public void setQty(final int qty) {
@@ -123,7 +147,9 @@
 
 	private void updateButtons(final int qty) {
 		// Minus is enabled only above 1 and plus only below maxQty; with maxQty 5, qty 1 gives
-		// minus off and plus on, and qty 5 gives minus on and plus off.
+		// minus off and plus on, and qty 5 gives minus on and plus off. Text without a usable
+		// number arrives as 0 and acts like qty 1 here; a number too large for an int arrives as
+		// Integer.MAX_VALUE, which is never below maxQty, so plus is off.
 		this.minusButton.setEnabled(qty > 1);
 		this.plusButton.setEnabled(qty < this.maxQty);
 
